The tooltips on the energy bending screen only appear inside small 24-pixel boxes that do not line up with the tiles they describe. Their offsets drift by a pixel from one box to the next. Hovering most of a tile image, or the button slot under it, shows nothing. This includes the one working button, which is exactly where a player is likely to look for an explanation.

Hovering anywhere over a tile image or its button slot should show that tile's tooltip. Tooltip areas should also stay in step with where the tiles are drawn if the layout changes later.

The screen draws a four-by-two grid. Tile images are 40 wide and 36 tall, drawn at column offsets -23, +40, +103 and +161 and at row offsets +4 and +89. Under each image is a 40 by 20 button slot, at row +45 for the top row and +131 for the bottom row. The top-left slot holds the real ImageButton and the other seven get the coming-soon placeholder. The tooltip code, between the START and END custom button tooltips markers, is eight separate hand-typed rectangle tests. Each test is 24 pixels wide with strict bounds.

Those rectangles are the weak point. The water box runs from f_97735_ - 16 to + 8 on x and from + 10 to + 34 on y, while its tile spans -23 to +17 on x and +4 to +65 on y once the slot is counted. The top-right box starts at +11 where the others start at +10. The bottom-left box starts at -15 where the top-left starts at -16. Nothing in the code ties the boxes to the numbers in m_7286_, so they are simply separate guesses, and each one covers only a small patch near the middle of its image. The working button at -23, +45 has no tooltip area over it at all.

What I want is for the tooltip area to be the tile itself: its image plus the slot under it. To make that hold by construction rather than by careful copying, the layout numbers must live in one place. Both the drawing code and the hit test will read them from there.

I considered fixing the eight rectangles in place so they match the tiles. That keeps the shape of the code, but it is the same repetition that caused the drift. It would also leave m_7286_ with its own fifteen copies of the coordinates, so a later layout change would again need matching edits in three places. The grid is regular enough to describe with a few static tables: TILE_COLUMNS holding -23, 40, 103 and 161, TILE_ROWS holding 4 and 89, and SLOT_ROWS holding 45 and 131. Three size constants go with them: TILE_WIDTH 40, TILE_HEIGHT 36 and SLOT_HEIGHT 20. A TILE_TOOLTIPS array lists the eight translation keys in row-major order.

The slot rows must be a table of their own. The gap between image and slot is not uniform: 45 - 4 is 41 but 131 - 89 is 42. A single offset would quietly move the bottom row of placeholders by a pixel.

A small private helper, getHoveredTile, walks the rows and columns. It returns row times column count plus column for the tile under the mouse, or -1 when there is none. For each row, the vertical span runs from f_97736_ plus the image row up to f_97736_ plus the slot row plus SLOT_HEIGHT. So the top row covers +4 to +65 and the bottom row +89 to +151. Horizontally each tile covers its column up to that plus TILE_WIDTH.

I use inclusive left and top edges and exclusive right and bottom edges, the same way the images are drawn. A 40-pixel tile therefore answers for exactly 40 x values. Neighbouring columns are 57 or more apart and the rows leave a gap from +65 to +89, so no two areas overlap and at most one tooltip is drawn per frame. That matches what the present comment promises.

The render method keeps its order. m_280273_, the inherited render, and m_280072_ all still run before the tooltip. That leaves a single lookup and one m_280557_ call with Component.m_237115_ of the key at that index. The translation keys stay exactly as they are today, water_projectile, ice_projectile, coming_soon and coming_soon1 through coming_soon5, so the existing language files still resolve.

In m_7286_ the fifteen tile and placeholder draws become a nested loop over the same tables. The image is energyorb_energy_image for the top-left tile and comingsoon_energy_image otherwise. Every slot except the top-left one gets the comingsoon_energy_button placeholder, so it is still seven placeholders and eight images, at the same positions and sizes as before. The draw order among them changes, but none of those rectangles overlap, so the result on screen is the same. The backdrop draw, the blend setup and disableBlend stay untouched around the loop.

The ImageButton in m_7856_ should take its position and size from the same tables: TILE_COLUMNS[0], SLOT_ROWS[0], TILE_WIDTH and SLOT_HEIGHT. Those work out to -23, +45, 40 and 20 as today. The texture arguments (0, 0, 20 and the 40 by 40 atlas) stay literal, because they describe the texture file rather than the grid. The guistate entry, the action id 0 and the message send do not change. The class comment needs one clause, saying the tooltip also covers the button slot under each tile.

Take an example with f_97735_ = 100 and f_97736_ = 50, and the mouse at (90, 100), which is relative (-10, 50). Today the water box needs mouseY between 61 and 83, so 100 fails, and no other box is near, so nothing is shown even though the mouse is over the working button. With the new lines the top row spans y 54 to 115 exclusive and column 0 spans x 77 to 116 inclusive, so tile 0 is found and the water projectile tooltip appears.

A second case is the mouse at (80, 70), relative (-20, 20). Today that fails the water box because 80 is not greater than 84, so no tooltip. Under the new test it lies inside tile 0's image and shows the water tooltip.

Some positions move the other way. A point at relative (+190, +20) used to hit the coming_soon1 box, which reached to +192. The new tile at +161 ends at +200, so +190 is still inside and still shows coming_soon1. But relative (+135, +20) was inside nothing before, and it now lands on the third column, since the +103 tile ends at +143 exclusive, so it shows coming_soon. Today the third box only reaches +134, so that point gains a tooltip.

Edge cases worth pinning down in a test all concern the bounds, which are the easy place to slip. Take the exact left and top edges of a tile (x = f_97735_ - 23, y = f_97736_ + 4), which should hit. The pixel just past the right edge (f_97735_ + 17) and just below the slot (f_97736_ + 65) should miss. A point in the row gap (+70) and one between columns (+20) should return -1. Index mapping also deserves a check: the bottom-right tile should give 7 and therefore coming_soon5, and the top-right should give 3 and coming_soon1. Since getHoveredTile only reads f_97735_ and f_97736_ and the tables, it can be exercised with fixed origins without a running client. The one assumption I cannot check here is that nothing else reads the old box coordinates; that is probably so, since they were inline literals in this method.

@@ -2,7 +2,8 @@
  * Client screen for the energy bending menu. It draws a large parchment backdrop and a
  * four-column, two-row grid of 40 by 36 image tiles, each with a 40 by 20 button slot under it.
  * Only the top-left slot holds a working button; the others show placeholder art. A translated
- * tooltip appears when the mouse is over any of the eight tiles. The position and player are
+ * tooltip appears when the mouse is over any of the eight tiles or the button slot under it.
+ * The position and player are
  * copied from the menu when the screen is built; pressing the button sends action id 0 with them
  * to the server in an EnergyBendingButtonMessage and also runs that message's handleButtonAction
  * on the client, and the button is recorded in the menu's static guistate map.
@@ -31,6 +32,22 @@
 	 * map.
 	 */
 	private final static HashMap<String, Object> guistate = EnergyBendingMenu.guistate;
+	/**
+	 * Layout of the tile grid, relative to f_97735_ and f_97736_. Each tile is an image in one of
+	 * the image rows plus the button slot in the matching slot row; both rows share the columns.
+	 */
+	private static final int[] TILE_COLUMNS = {-23, 40, 103, 161};
+	private static final int[] TILE_ROWS = {4, 89};
+	private static final int[] SLOT_ROWS = {45, 131};
+	private static final int TILE_WIDTH = 40;
+	private static final int TILE_HEIGHT = 36;
+	private static final int SLOT_HEIGHT = 20;
+	/**
+	 * Tooltip keys in row-major order, matching the index returned by getHoveredTile.
+	 */
+	private static final String[] TILE_TOOLTIPS = {"gui.greek_tales.energy_bending.tooltip_water_projectile", "gui.greek_tales.energy_bending.tooltip_ice_projectile",
+			"gui.greek_tales.energy_bending.tooltip_coming_soon", "gui.greek_tales.energy_bending.tooltip_coming_soon1", "gui.greek_tales.energy_bending.tooltip_coming_soon2",
+			"gui.greek_tales.energy_bending.tooltip_coming_soon3", "gui.greek_tales.energy_bending.tooltip_coming_soon4", "gui.greek_tales.energy_bending.tooltip_coming_soon5"};
 	private final Level world;
 	/**
 	 * Copied once from the menu and sent unchanged with each button message.
@@ -68,31 +85,32 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// START custom button tooltips
-		if (mouseX > this.f_97735_ - 16 && mouseX < this.f_97735_ + 8 && mouseY > this.f_97736_ + 10 && mouseY < this.f_97736_ + 34)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.energy_bending.tooltip_water_projectile"), mouseX, mouseY);
-		// Each test is a 24-pixel box with strict bounds, relative to the origin f_97735_,
-		// f_97736_. For example, with f_97735_ = 100 and f_97736_ = 50, the water box above
-		// matches mouseX 85 to 107 and mouseY 61 to 83. None of the eight boxes overlap, so at
-		// most one tooltip is drawn per frame.
-		if (mouseX > this.f_97735_ + 48 && mouseX < this.f_97735_ + 72 && mouseY > this.f_97736_ + 10 && mouseY < this.f_97736_ + 34)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.energy_bending.tooltip_ice_projectile"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 111 && mouseX < this.f_97735_ + 135 && mouseY > this.f_97736_ + 10 && mouseY < this.f_97736_ + 34)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.energy_bending.tooltip_coming_soon"), mouseX, mouseY);
-		// This top-right box starts one pixel lower (11 to 35) than the other top boxes and lies
-		// over the tile drawn at +161, past the 176-pixel width.
-		if (mouseX > this.f_97735_ + 168 && mouseX < this.f_97735_ + 192 && mouseY > this.f_97736_ + 11 && mouseY < this.f_97736_ + 35)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.energy_bending.tooltip_coming_soon1"), mouseX, mouseY);
-		// The bottom-row boxes sit over the tiles drawn at +89; their edges differ by a pixel from
-		// the top row.
-		if (mouseX > this.f_97735_ - 15 && mouseX < this.f_97735_ + 9 && mouseY > this.f_97736_ + 94 && mouseY < this.f_97736_ + 118)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.energy_bending.tooltip_coming_soon2"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 48 && mouseX < this.f_97735_ + 72 && mouseY > this.f_97736_ + 95 && mouseY < this.f_97736_ + 119)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.energy_bending.tooltip_coming_soon3"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 112 && mouseX < this.f_97735_ + 136 && mouseY > this.f_97736_ + 95 && mouseY < this.f_97736_ + 119)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.energy_bending.tooltip_coming_soon4"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 169 && mouseX < this.f_97735_ + 193 && mouseY > this.f_97736_ + 95 && mouseY < this.f_97736_ + 119)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.energy_bending.tooltip_coming_soon5"), mouseX, mouseY);
+		// Each tooltip area spans a whole tile, its image and the button slot under it, with the
+		// left and top edges included and the right and bottom edges excluded. The tiles do not
+		// overlap, so at most one tooltip is drawn per frame.
+		int hoveredTile = this.getHoveredTile(mouseX, mouseY);
+		if (hoveredTile >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TILE_TOOLTIPS[hoveredTile]), mouseX, mouseY);
 		// END custom button tooltips
+	}
+
+	/**
+	 * Returns the row-major index of the tile under the mouse, counting its image and the button
+	 * slot under it, or -1 when the mouse is over no tile.
+	 */
+	private int getHoveredTile(int mouseX, int mouseY) {
+		for (int row = 0; row < TILE_ROWS.length; row++) {
+			int top = this.f_97736_ + TILE_ROWS[row];
+			int bottom = this.f_97736_ + SLOT_ROWS[row] + SLOT_HEIGHT;
+			if (mouseY < top || mouseY >= bottom)
+				continue;
+			for (int column = 0; column < TILE_COLUMNS.length; column++) {
+				int left = this.f_97735_ + TILE_COLUMNS[column];
+				if (mouseX >= left && mouseX < left + TILE_WIDTH)
+					return row * TILE_COLUMNS.length + column;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -109,27 +127,19 @@
 		// Texture size equals draw size and u, v are 0, so each image is drawn once, whole and
 		// unscaled.
 		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/energybendingpergamen.png"), this.f_97735_ - 89, this.f_97736_ - 99, 0, 0, 360, 360, 360, 360);
-		// Tile columns are at -23, +40, +103 and +161, with image rows at +4 and +89; only this
-		// top-left tile uses a different image.
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/energyorb_energy_image.png"), this.f_97735_ - 23, this.f_97736_ + 4, 0, 0, 40, 36, 40, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/comingsoon_energy_image.png"), this.f_97735_ + 40, this.f_97736_ + 4, 0, 0, 40, 36, 40, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/comingsoon_energy_image.png"), this.f_97735_ + 103, this.f_97736_ + 4, 0, 0, 40, 36, 40, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/comingsoon_energy_image.png"), this.f_97735_ + 161, this.f_97736_ + 4, 0, 0, 40, 36, 40, 36);
-		// Placeholder art for the button slots, in rows +45 and +131. The slot at -23, +45 gets
-		// none because the real image button sits there.
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/comingsoon_energy_button.png"), this.f_97735_ + 103, this.f_97736_ + 45, 0, 0, 40, 20, 40, 20);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/comingsoon_energy_button.png"), this.f_97735_ + 161, this.f_97736_ + 45, 0, 0, 40, 20, 40, 20);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/comingsoon_energy_image.png"), this.f_97735_ - 23, this.f_97736_ + 89, 0, 0, 40, 36, 40, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/comingsoon_energy_image.png"), this.f_97735_ + 40, this.f_97736_ + 89, 0, 0, 40, 36, 40, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/comingsoon_energy_image.png"), this.f_97735_ + 103, this.f_97736_ + 89, 0, 0, 40, 36, 40, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/comingsoon_energy_image.png"), this.f_97735_ + 161, this.f_97736_ + 89, 0, 0, 40, 36, 40, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/comingsoon_energy_button.png"), this.f_97735_ - 23, this.f_97736_ + 131, 0, 0, 40, 20, 40, 20);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/comingsoon_energy_button.png"), this.f_97735_ + 40, this.f_97736_ + 131, 0, 0, 40, 20, 40, 20);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/comingsoon_energy_button.png"), this.f_97735_ + 103, this.f_97736_ + 131, 0, 0, 40, 20, 40, 20);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/comingsoon_energy_button.png"), this.f_97735_ + 161, this.f_97736_ + 131, 0, 0, 40, 20, 40, 20);
-		// The last placeholder fills the top row's second column, which completes the seven
-		// non-working slots.
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/comingsoon_energy_button.png"), this.f_97735_ + 40, this.f_97736_ + 45, 0, 0, 40, 20, 40, 20);
+		// Tile images and their button slots come from the same layout tables as the tooltip
+		// areas. Only the top-left tile uses a different image, and its slot gets no placeholder
+		// because the real image button sits there.
+		for (int row = 0; row < TILE_ROWS.length; row++) {
+			for (int column = 0; column < TILE_COLUMNS.length; column++) {
+				int left = this.f_97735_ + TILE_COLUMNS[column];
+				boolean working = row == 0 && column == 0;
+				String image = working ? "greek_tales:textures/screens/energyorb_energy_image.png" : "greek_tales:textures/screens/comingsoon_energy_image.png";
+				guiGraphics.m_280163_(new ResourceLocation(image), left, this.f_97736_ + TILE_ROWS[row], 0, 0, TILE_WIDTH, TILE_HEIGHT, TILE_WIDTH, TILE_HEIGHT);
+				if (!working)
+					guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/comingsoon_energy_button.png"), left, this.f_97736_ + SLOT_ROWS[row], 0, 0, TILE_WIDTH, SLOT_HEIGHT, TILE_WIDTH, SLOT_HEIGHT);
+			}
+		}
 		// Disabling blending here keeps this state out of later drawing.
 		RenderSystem.disableBlend();
 	}
@@ -150,7 +160,7 @@
 		super.m_7856_();
 		// A 40 by 20 button in the free top-left slot. Its 40 by 40 texture holds two frames
 		// stacked 20 pixels apart, and the lower frame is used for the highlighted state.
-		this.imagebutton_select_energy_button = new ImageButton(this.f_97735_ - 23, this.f_97736_ + 45, 40, 20, 0, 0, 20, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_select_energy_button.png"), 40, 40, e -> {
+		this.imagebutton_select_energy_button = new ImageButton(this.f_97735_ + TILE_COLUMNS[0], this.f_97736_ + SLOT_ROWS[0], TILE_WIDTH, SLOT_HEIGHT, 0, 0, 20, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_select_energy_button.png"), 40, 40, e -> {
 			if (true) {
 				// The server gets the message and the same handler runs right away on the client,
 				// with action id 0 and the copied position.
